The residue number at the end of an alignment row is always a plain run of digits. On long sequences a value such as 1234567 is hard to read, and two neighbouring rows are easy to misjudge by a factor of ten. It should be possible to ask for these numbers with their thousands separated by commas, as in 1,234,567. The width reserved for the numbers must be measurable for that form too, so that the longer text still fits. Anyone who does not ask for it should see the same labels and get the same widths as today.

The node turns the residue number into text with `Integer.toString(number)` and hands that text to `createLabelGlyphs`. Nothing on that path can alter how the digits look, so a seven-digit position comes out as seven digits in a row. For short proteins that is fine. For long nucleotide sequences the reader has to count digits to tell 123456 from 1234567, and telling such positions apart at a glance is the whole point of the label.

The measuring side has the same limit. `measureLabelWidth` takes a number, makes an array with as many characters as the number has digits, fills it with '8' and measures that. Its comment says that 1234 measures as "  8888". If only the drawing learned about separators, the measured text would be shorter than the drawn one by one comma for each extra group. So this is really one feature with two ends, and both have to change together.

I want this to be a choice, not a new default. Short sequences gain little from it, and existing layouts would shift. The node is constructed with four arguments in the alignment layout, and the drawing node calls `measureLabelWidth` with an editor and the largest number. Both forms stay and mean no grouping. Beside them I add a constructor with a fifth argument, `groupDigits`, and a three-argument `measureLabelWidth` with the same flag. The shorter forms delegate with `false`, so there is only one body of each to maintain.

To keep the two ends in step, the separators go in at a single helper, `formatDigits`, which takes a string of digits and the flag. It takes a string and not an int because the measuring code does not hold a real number when it needs the text; it holds a row of '8' characters. Formatting the int on one side and patching the sample on the other would give two grouping rules that could drift apart. With one helper, the sample gets commas in exactly the places where a drawn number of the same length gets them.

I considered `NumberFormat` or `String.format` with a grouping flag. Both follow the default locale unless told otherwise, so the separator could become a dot or a space depending on the machine, while the present label does not depend on locale at all. They also want a number, which brings back the problem with the sample: I would have to build an integer made of eights, and for ten digits 8888888888 no longer fits in an int. A short loop over the string avoids both concerns, and a fixed comma matches what the request asks for.

The helper starts three characters from the right end and steps left by three, inserting a comma while the index is greater than zero. Working from right to left matters, because an insertion only shifts what lies to its right, so the remaining indexes still point at the right places. The strict comparison matters as well: with 123456 the index goes 3, then 0, and stopping there gives 123,456 with no comma in front. Numbers of up to three digits never enter the loop and come back as they are.

Take 1234567. Today the node draws the two leading spaces and 1234567, and the measuring call uses two spaces and 8888888. Without the flag both stay exactly that. With the flag the index starts at 4 and then drops to 1, so the node draws 1,234,567 after the spaces and the sample becomes 8,888,888. For 1234 the grouped sample is 8,888, one comma wider than the plain one, and for 987 the two forms are identical.

The cases without a residue number need no special handling. The text is formatted only inside the `number > 0` branch, so an empty window, for which `getLabelNumber` returns -1, still shows "-" whether or not grouping is on. That also means the drawing side never passes a minus sign to the helper. The measuring side fills every character with '8' before grouping, so even an odd negative argument would yield a well-formed, if slightly generous, sample.

What the node cannot enforce is that the caller passes the same flag in both places. A layout that constructs a grouping node but measures with the two-argument form would reserve too little room; the drawing node adds 5.0 to the measured width, which is probably not enough for two commas at larger font sizes. I state this in the comment on the new overload and in the description at the top of the class. Turning the option on from the layout, perhaps from a user preference, is a separate step.

A test should pin the grouped text for lengths around the boundaries: 999, 1000, 123456 and 1234567. It should check that the two-argument width equals the three-argument width with `false`, and that the widths with `true` and `false` agree for 999 but differ for 1000. It is also worth checking that an empty window still draws "-" on a grouping node, since that is the one label that must never pass through the helper.

@@ -1,8 +1,9 @@
 /*
  * Draws the 1-based sequence number of the last residue in the current window as text just after
  * the window's end coordinate, centred on y = 0. getLabelNumber maps the window end through the
- * indexer. Drawing and measureLabelWidth share createLabelGlyphs, so the measured width matches
- * the drawn text.
+ * indexer. Drawing and measureLabelWidth share createLabelGlyphs and formatDigits, so the measured
+ * width matches the drawn text, provided that both are given the same groupDigits setting. With
+ * groupDigits on, thousands are separated by commas; it is off unless asked for.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -22,11 +23,24 @@
 class SequenceNumberNode extends SequentialChildNode {
     private final SequenceTypeEditor editor;
     private final BasicIndexer indexer;
+    private final boolean groupDigits;
+
+    // Fixed rather than taken from the locale, so a label reads the same on every machine.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int DIGITS_PER_GROUP = 3;
 
     SequenceNumberNode(PositionProvider letterPositionProvider, PositionProvider linePositionProvider, SequenceTypeEditor editor, BasicIndexer indexer) {
+        this(letterPositionProvider, linePositionProvider, editor, indexer, false);
+    }
+
+    /**
+     * With groupDigits the number is drawn with its thousands separated, e.g. 1,234,567.
+     */
+    SequenceNumberNode(PositionProvider letterPositionProvider, PositionProvider linePositionProvider, SequenceTypeEditor editor, BasicIndexer indexer, boolean groupDigits) {
         super(letterPositionProvider, linePositionProvider);
         this.editor = editor;
         this.indexer = indexer;
+        this.groupDigits = groupDigits;
     }
 
     @Override
@@ -36,7 +50,7 @@
         // Numbers of zero or less, including -1 for an empty window, show as "-".
         int number = this.getLabelNumber();
         if (number > 0) {
-            label = Integer.toString(number);
+            label = formatDigits(Integer.toString(number), this.groupDigits);
         }
 
         GlyphVector glyphs = createLabelGlyphs(graphics, this.editor, label);
@@ -68,14 +82,40 @@
      * that count; 1234 measures "  8888".
      */
     public static double measureLabelWidth(SequenceTypeEditor editor, int number) {
+        return measureLabelWidth(editor, number, false);
+    }
+
+    /**
+     * As above, but with groupDigits the sample also holds the separators; 1234 then measures
+     * "  8,888". Pass the same setting as the node that draws the labels, or they may not fit.
+     */
+    public static double measureLabelWidth(SequenceTypeEditor editor, int number, boolean groupDigits) {
         char[] digits = new char[Integer.toString(number).length()];
 
         for (int i = 0; i < digits.length; ++i) {
             digits[i] = '8';
         }
 
-        String sample = String.valueOf(digits);
+        String sample = formatDigits(String.valueOf(digits), groupDigits);
         return createLabelGlyphs(null, editor, sample).getLogicalBounds().getMaxX();
+    }
+
+    /**
+     * Works on the digits as text, because measuring has only a row of '8's and no real number.
+     */
+    private static String formatDigits(String digits, boolean groupDigits) {
+        if (!groupDigits) {
+            return digits;
+        }
+
+        StringBuilder grouped = new StringBuilder(digits);
+
+        // Going from right to left keeps the remaining insert positions valid.
+        for (int i = digits.length() - DIGITS_PER_GROUP; i > 0; i -= DIGITS_PER_GROUP) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+
+        return grouped.toString();
     }
 
     private int getLabelNumber() {
